When the provider declines a payment in the payment method chooser, the screen state only says that a decline happened. It does not say which methods were declined, so a member with several methods can run into the same refusal again. After a decline, the chooser should be able to mark every method that was refused, suggest one that has not been refused yet, and tell when only adding a new method is left. Paying with the suggested method should take a single tap. Existing screens, presenters and uses of the state must keep working unchanged.

PaymentMethodsViewState holds the methods, the chosen one and a single Boolean, declined. That Boolean records the fact of a refusal but not its subject. As long as chosen stays put, one can infer that chosen is the refused method, but the inference fails as soon as the member picks another one. After a second refusal, nothing in the state mentions the first.

Take two methods with the ids "m1" and "m2". A payment with "m1" is declined, so the state can have chosen set to "m1" and declined set to true. The member then picks "m2", which is declined too, and the state can have chosen set to "m2" and declined still true. A screen rendering that second state cannot know that "m1" has already failed, so it has no basis for telling the member that both methods are used up.

I want the state to remember refusals per method, so I give it declinedMethodIds, a set of ids that is empty by default. I store ids rather than PaymentMethod objects because PaymentMethod is a plain class without its own equality, and a list that is fetched again brings new instances. Deriving the refused method from declined and chosen would need no new property, but it would blame the newly picked method if declined is still true after a pick. The new property goes last in the constructor, so positional arguments and existing named ones keep their meaning.

The update belongs beside the data it changes, so the state gets answered, which takes the method and the provider's Payment and returns the next state. On DECLINED it sets declined and adds the id. On WAITING or PAID it clears declined and takes the id out, because the latest answer for a method should count. Payment gets a small isDeclined property for this check. It is computed from status and has no field of its own, so it adds nothing to what is read from the provider's answer.

With the set in place, the suggestion is simple. The property alternative is the first method in list order whose id is not in the set, and it is null unless declined is true. In the example, the first refusal gives a set with "m1" and alternative is "m2". The second gives a set with both ids, alternative is null, and needsNewMethod becomes true, which is the moment to point the member to onAddMethodClicked. Starting from the top of the list rather than after the chosen method also covers a member who began with "m2": the suggestion is then "m1".

For the single tap, PaymentMethodsPresenter gets onPayWithClicked with a body that calls onMethodClicked and then onPayClicked. An abstract function would break every class that implements the interface, while a body leaves them compiling as they are. The presenter forwards those two calls to choose and pay on its view model. This relies on pay using the method that choose has just set, which is probably so but still has to be checked. If choose took effect later, the presenter would have to override the function.

Some edge cases remain. If the methods are loaded again after one was added, the new id is not in the set, so it becomes the suggestion, provided the loading code copies the state rather than building a fresh one. An id missing from the answer falls back to an empty string, so two such methods would count as one, but neither could be told apart in a payment anyway. The view model must call answered for the set to fill; until it does, the set stays empty and nothing is marked.

Tests should pin down the sequence above: the set, alternative and needsNewMethod after each refusal, and a WAITING answer that takes an id out again. One more should check that alternative is null while declined is false, even with methods present. A fake presenter should confirm that onPayWithClicked picks the method before it pays.

@@ -8,6 +8,7 @@
 /**
  * Paying the money part of an order (or of an unpaid transaction) with one of the member's payment
  * methods. The provider answers a payment WAITING (the member still has to pay), DECLINED or PAID.
+ * After DECLINED the member can be offered another of the methods.
  */
 interface PaymentContract {
 
@@ -36,7 +37,10 @@
     class PaymentMethod(val id: String = "", val name: String = "", val provider: String = "")
 
     /** A payment as the provider answered it (POST me/payments); redirectUrl: where the member pays. */
-    class Payment(val paymentId: String = "", val status: PaymentStatus = PaymentStatus.WAITING, val redirectUrl: String? = null)
+    class Payment(val paymentId: String = "", val status: PaymentStatus = PaymentStatus.WAITING, val redirectUrl: String? = null) {
+        val isDeclined: Boolean
+            get() = status == PaymentStatus.DECLINED
+    }
 
     /** A kind of payment method the member can add at a provider (GET me/payment-method-types). */
     class PaymentMethodType(val type: String = "", val name: String = "", val provider: String = "")
@@ -52,14 +56,38 @@
         fun addPaymentMethod(type: String): Single<PaymentMethodRegistration>
     }
 
-    /** The methods to choose from and the chosen one (first until another is picked). */
+    /**
+     * The methods to choose from and the chosen one (first until another is picked).
+     * declinedMethodIds: the methods whose latest payment the provider declined.
+     */
     data class PaymentMethodsViewState(
         val methods: List<PaymentMethod> = emptyList(),
         val chosen: PaymentMethod? = null,
         val declined: Boolean = false,
         override val stateNetwork: String? = null,
-        override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+        override val stateSync: String? = null,
+        val declinedMethodIds: Set<String> = emptySet()
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** The method to offer after a declined payment: the first one not declined, null if there is none. */
+        val alternative: PaymentMethod?
+            get() = if (declined) methods.firstOrNull { !isDeclined(it) } else null
+
+        /** Every method was declined: only adding another one is left. */
+        val needsNewMethod: Boolean
+            get() = declined && alternative == null
+
+        /** Compares ids, as methods loaded again are new objects. */
+        fun isDeclined(method: PaymentMethod): Boolean = method.id in declinedMethodIds
+
+        /** The state after the provider answered a payment with this method. */
+        fun answered(method: PaymentMethod, payment: Payment): PaymentMethodsViewState =
+            if (payment.isDeclined) {
+                copy(declined = true, declinedMethodIds = declinedMethodIds + method.id)
+            } else {
+                copy(declined = false, declinedMethodIds = declinedMethodIds - method.id)
+            }
+    }
 
     interface PaymentMethodsView : Architecture.Screen<PaymentMethodsPresenter> {
         fun render(state: PaymentMethodsViewState)
@@ -68,6 +96,11 @@
     interface PaymentMethodsPresenter : Architecture.Presenter {
         fun onMethodClicked(method: PaymentMethod)
         fun onPayClicked()
+        /** Picks the method and pays with it at once, as for the one offered after a declined payment. */
+        fun onPayWithClicked(method: PaymentMethod) {
+            onMethodClicked(method)
+            onPayClicked()
+        }
         fun onAddMethodClicked()
         fun onChangeMethodClicked()
     }
